Closing the delete confirmation with the back key or a tap outside the window never tells the caller, while the cancel button does. The caller can keep waiting for an answer. Every way of cancelling the dialog should report a cancel exactly once.

The header comment describes the present contract: the cancel and confirm buttons forward to callback and then dismiss. Nothing covers a cancel that comes from the system. When the user presses back, the platform Dialog cancels itself and DialogFragment receives onCancel(DialogInterface), whose base implementation does nothing. The dialog disappears and Callback.onCancel never runs. A caller that resets a selection or re-enables a control there would be left in its waiting state.

I override onCancel(DialogInterface) in the fragment and forward to callback from there. Overriding onDismiss looks similar but is wrong, because it also runs after a confirm and after either button, so it would need a flag to tell the cases apart. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users. Setting a cancel listener on the Dialog built in onCreateDialog is not an option either, because DialogFragment claims that listener for itself.

With a back press, the present code gives the caller zero calls, and the new code gives one onCancel call. With a tap on the cancel button, the caller gets one onCancel call both before and after, because the button ends in dismiss(), which does not raise the cancel event. Confirm likewise still yields only onConfirm. The callback is cleared in onDestroyView, and the cancel event is delivered ahead of the dismissal that leads there, so the reference is still set in the normal case. If it is already null, the safe call simply does nothing.

MarathonDeleteConfirmListener implements this callback, so its onCancel will now also run on a back press. That is the intended meaning, but it should be checked that its body does not assume a button tap. The header comment needs to mention the new path. A test should pin down one onCancel and no onConfirm after a back press, and a single onCancel after the cancel button.

@@ -1,12 +1,14 @@
 /*
  * Delete confirmation dialog with a fixed size of 270 by 110dp, centered and raised by half the
  * status bar height. Its cancel and confirm buttons each forward to callback and then dismiss,
- * with 500ms debouncing. onDestroyView clears callback, so a recreated view has no callback until
+ * with 500ms debouncing. Cancelling with the back key or a tap outside the window also reports
+ * onCancel to callback. onDestroyView clears callback, so a recreated view has no callback until
  * the caller assigns one again.
  */
 package com.dorbevo.sigma.run.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,6 +62,16 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Called when the system cancels the dialog, for example on a back press or a tap outside the
+     * window. dismiss() does not lead here, so the buttons never report a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing by itself, so only the callback has to be told.
+        callback?.onCancel()
     }
 
     override fun onDestroyView() {
